The market category picker forgets its inputs when the system recreates it. The host creates it with the default constructor and then passes the item type through a setter, so after recreation the type falls back to 1 and the request asks for the wrong kind of categories. The picker also cannot show which category the user picked before: the list looks the same every time, although a key for the selected name already exists. The type and an optional current choice should survive recreation, and the current choice should stand out in the list.

Today the fragment keeps the item type only in the plain field mItemType, which starts at 1. The host builds the fragment with new MarketCategoryFragment() and then calls setItemType(type). setItemType only assigns the field. When the fragment is later recreated through the fragment machinery, the default constructor runs again and nobody calls the setter. onInitNet then puts String.valueOf(mItemType) into the itemType parameter, so the request sends "1" no matter what the host asked for. The user gets a list of the wrong type, and the type written back in onItemClick, category.type = mItemType, is wrong too.

Here is a concrete case. The host creates the fragment and calls setItemType(3). On the first run the request carries itemType=3, and tapping list position 1 returns mCategoryList[0] with type 3. After recreation the field is back at 1, so the request carries itemType=1, and the same tap returns a category from the type-1 list stamped with type 1. Nothing in the fragment notices the difference.

The usual Android answer is to keep construction inputs in the fragment's arguments bundle, which the framework saves and restores with the fragment. I keep setItemType with the same signature and behaviour, and make it also write the value into the arguments. The host's existing two-line construction, new MarketCategoryFragment() followed by setItemType(type), then keeps working unchanged and starts surviving recreation without any change on the caller's side. I also offer a static factory that builds a fragment with both inputs already in its arguments, for callers that prefer that style. It is only a convenience and the setter path stays fully supported.

Reading the values back belongs in exInitBundle. The name suggests the base class calls it before the view is built and before exInitView issues the GET request, so the restored type should be in place before onInitNet builds the parameters. That ordering probably holds, but it still has to be checked against SSBaseFragment. In exInitBundle, after the existing initIble call, I read EXTRA_ITEM_TYPE using the current field as the default. A fragment that never received arguments therefore still sends type 1, exactly as today.

The second gap is the earlier choice. The class already declares EXTRA_SELECT_NAME, described as the selected name, but never reads or writes it. In getView every row gets the same text colour, ss_4a4a4a, so a user reopening the picker cannot tell which category they had. I add a field mSelectName and a public setter that stores the name in the same arguments bundle under EXTRA_SELECT_NAME. That puts the declared key to its intended use, and exInitBundle restores it alongside the type. The host has to call this setter to pass the earlier choice, since nothing sets it automatically.

For highlighting I match rows by name, because the categories carry no id here: getItemId already falls back to the position for that reason, and the returned extra is identified to the caller by its name. The comparison uses TextUtils.equals, which handles null on either side. An empty or null selected name matches nothing, so a blank category name can never be highlighted by accident. The check lives in a small helper so the adapter stays readable.

The visual treatment has to stay within what the project already provides. The only colour resource the file uses is ss_4a4a4a, and I do not want to invent a new resource name. So the chosen row is drawn in bold, using Typeface.create(categoryView.getTypeface(), style). That keeps whatever font family the row layout sets and only switches the style. Calling setTypeface(null, style) would be simpler, but it would reset the family to the system default. I also call setSelected on the text view so a selector in the row layout could react later. The existing colour call stays as it is.

Recycling matters in getView. A convertView that was bold for the selected row can come back for a different row. I therefore set the style on every bind, choosing normal or bold, and never only set bold. The existing comment already says recycled rows are filled again below, and the style change keeps that true.

The highlight needs no change in onSuccess. The adapter reads mCategoryList directly, and onSuccess already calls notifyDataSetChanged after refilling it. A fresh list picks up the highlight automatically, and the same holds after a retry through the error view. If the chosen name is no longer in the new list, no row is bold, which is the honest display. The setter also notifies the adapter when one exists, so a name set after the view is built shows up at once.

One edge case worries me: setArguments throws if the fragment is already attached and its state saved. The helper that gets the arguments bundle calls setArguments only when no bundle exists yet, and otherwise writes into the existing bundle, which is allowed at any time. The host calls setItemType right after construction, before the fragment is added, so the bundle is created safely there. Any later call to either setter then only writes into it.

Take an example with the host setting type 2 and the name "Books", and a server answer of "Furniture" and "Books". Today both rows look identical, and after recreation the request asks for type 1. With the new lines the request carries itemType=2 both before and after recreation, and the row for mCategoryList[1], list position 2 because of the pull header, is drawn in bold. Tapping it still returns that category with type 2 and RESULT_OK, as before.

Nothing else a caller relies on moves. The result extra, the request URL, the parameter name and the default type 1 for a fragment that was never configured all stay as they are. The file's header comment says setItemType must be called before the parameters are built or type 1 is sent. I update it to describe the arguments-backed inputs and the highlight, and I reword the comment on mItemType to match.

A test should pin down four things. First, a fragment built with the setter and then recreated from its saved arguments still sends the configured itemType. Second, a fragment without arguments still sends 1. Third, only the row whose name equals the selected name is bold. Fourth, a recycled row that was bold returns to normal when it is bound to another category.

I leave the rest alone: the retry listener, the header offset in onItemClick and the error handling. They do not bear on these inputs, and changing them would blur this one purpose.

@@ -4,14 +4,19 @@
  * GET request; the base class then asks onInitNet for parameters, which adds itemType from
  * mItemType, and reports back through onSuccess or onError. Those callbacks fill mCategoryList,
  * which CategoryAdapter reads directly, and drive the loading, error and empty states of
- * mSflRefresh through setRefresh. setItemType must be called before the request parameters are
- * built, or the default type 1 is sent.
+ * mSflRefresh through setRefresh. The item type and the caller's earlier choice are kept in the
+ * fragment arguments, either through newInstance or through setItemType and setSelectName, so they
+ * survive recreation; exInitBundle reads them back. Without arguments the default type 1 is sent.
+ * The row whose name equals the earlier choice is drawn in bold.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +57,9 @@
     /** 传递的参数-选中的名称 */
     private static final String EXTRA_SELECT_NAME = TAG + ".select.name";
 
+    /** Argument key - the item type whose categories are listed. */
+    private static final String EXTRA_ITEM_TYPE = TAG + ".item.type";
+
     /** 请求码-获取类型列表 */
     private static final int WHAT_GET_MARKET_CATEGORY_LIST = 1;
 
@@ -70,8 +78,27 @@
      */
     private CategoryAdapter mAdapter;
 
-    /** 数据 - 当前的类型 ................................................................................................................ */
+    /**
+     * 数据 - 当前的类型. Restored from the arguments in exInitBundle; stays 1 when no type was given.
+     */
     private int mItemType = 1;
+
+    /** The name of the category the caller chose before; null or empty when nothing is chosen. */
+    private String mSelectName;
+
+    /**
+     * Creates the fragment with its inputs already stored in the arguments, so they survive the
+     * fragment being recreated by the system.
+     *
+     * @param itemType   the item type whose categories are listed
+     * @param selectName the name of the category chosen before, or null
+     */
+    public static MarketCategoryFragment newInstance(int itemType, String selectName) {
+        MarketCategoryFragment fragment = new MarketCategoryFragment();
+        fragment.setItemType(itemType);
+        fragment.setSelectName(selectName);
+        return fragment;
+    }
 
     @Override
     protected int exInitLayout() {
@@ -82,6 +109,14 @@
     protected void exInitBundle() {
         // 非写不可
         super.initIble(this, null, null);
+
+        // The type and the earlier choice travel as fragment arguments, so they are read back here
+        // after the system recreates the fragment with its default constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mItemType = args.getInt(EXTRA_ITEM_TYPE, mItemType);
+            mSelectName = args.getString(EXTRA_SELECT_NAME, mSelectName);
+        }
     }
 
     @Override
@@ -137,6 +172,44 @@
 
     public void setItemType(int itemType) {
         mItemType = itemType;
+        obtainArguments().putInt(EXTRA_ITEM_TYPE, itemType);
+    }
+
+    /**
+     * Sets the name of the category the caller chose before, so its row is highlighted. The name is
+     * kept in the arguments and survives recreation.
+     */
+    public void setSelectName(String selectName) {
+        mSelectName = selectName;
+        obtainArguments().putString(EXTRA_SELECT_NAME, selectName);
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating it only when none exists yet. setArguments is called
+     * only in that case, which is safe right after construction, before the fragment is added;
+     * later calls write into the existing bundle.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Whether the given category is the one the caller chose before. An empty choice matches no
+     * category, so a category without a name is never highlighted by accident.
+     */
+    private boolean isSelectCategory(NetCategory category) {
+        return category != null
+                && !TextUtils.isEmpty(mSelectName)
+                && TextUtils.equals(mSelectName, category.name);
     }
 
     @Override
@@ -286,6 +359,14 @@
 
             categoryView.setTextColor(mContext.getResources().getColor(R.color.ss_4a4a4a));
 
+            // The caller's earlier choice is drawn in bold. The style is set on every bind, so a
+            // recycled row that was bold before goes back to normal. The font family from the row
+            // layout is kept.
+            boolean isSelected = isSelectCategory(category);
+            categoryView.setTypeface(Typeface.create(categoryView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            categoryView.setSelected(isSelected);
+
             return convertView;
         }
     }
